When a hub leaves the family, telling the group editor's statistics about it through `removeExitMemberList` has no effect. Members on that hub stay in the group's member list, and their unfinished adds, modifies and deletes are still reported and counted as changes, so the editor keeps offering work for devices that can no longer answer.

Members of departed hubs should leave the list and all pending changes. They should not return through a list reset or a new pick, and on their own should not count as an add or delete change. Loading a new member list starts afresh. Without a departed hub, nothing changes.

`removeExitMemberList` takes a list of old hub ids and reads like a finished operation, but it never looks at that argument. It fetches the pending adds and the pending modifies, copies both into a local `memberWithExitHubList`, and returns. The local list is thrown away, so the method has no lasting effect on the member list or on any pending change. The name promises a removal and the body stops at gathering candidates.

Take a member list with d1 on hub h1 and d2 on hub h2, plus a pending add for d3 on h1. Calling the method with h1 today builds a temporary list holding d3 and drops it. `getAddGroupMembers` still gives d3, `getGroupMemberResult` still puts d3 among the unfinished members, and d1 is still in the member list. With the new lines the member list becomes d2 alone, `getAddGroupMembers` gives an empty list, and d3 no longer reaches the result.

The first question is how to tell that a member sits on a departed hub. A `GroupMember` gives me a device id, and `DeviceDao` turns that into a `Device` with a uid. I compare that uid with the ids passed in. The parameter is called `oldHubIdList`, so I take its entries to be hub uids, which is probably what the caller has at hand. That still has to be checked at the call site, and I state it in the method comment so the expectation is written down.

The obvious short fix is to remove the matching entries straight from the lists that `getAdd`, `getModify` and `getDelete` return. I don't want to rest on that. It only works if the proxy hands out its live lists, and if it works any of them out on demand, the removed entries would come straight back. The member list is different: `removeGroupMemberFromList` already removes from what `getBindLists` returns, so real removal is established there.

So I split the work. The member list is really pruned, through the same `removeBindFromList` call, while the pending changes are filtered as they leave this class. The three getters pass the proxy's list through `withoutExitMembers`, and `getGroupMemberResult` uses those getters instead of asking the proxy directly. That keeps the rule in one place, and the getters and the gathered result cannot disagree about which members still count.

Filtering on the way out means the class has to remember which hubs have left, hence `mExitHubUids`. I also keep `mExitDeviceIds`, because the local device records of a departed hub are likely to be cleaned up soon afterwards, and a lookup by device id then finds nothing. While handling the call I note the device ids of all affected members, in the list and in the three kinds of pending change, so they stay recognisable once their records are gone.

The order of those two checks matters. If a device record exists, its present uid decides, and the remembered id is only a fallback for a missing record. A device that has since been paired to another hub is therefore treated by where it is now and is not barred by its past. The opposite gap remains: if the record has already vanished before `removeExitMemberList` is called, the member cannot be recognised and stays. Callers should report the hub before local data is purged, and the comment says so.

Deletes deserve a word, because the present body only gathers adds and modifies. Taking d1 out of the member list probably looks to the proxy like a user deletion, so a delete for d1 could appear among the pending changes as a side effect of the cleanup. Asking a hub that is gone to drop a member makes no sense, so deletes are filtered like the rest. This assumes the departed hub's members are cleared on the server along with the hub, which is worth confirming.

The change flags need the same care. `isAddChanged` and `isDeleteChanged` return the proxy's answer untouched, so the editor would still report an unsaved change when the only pending entry is d3. I keep the proxy's answer as the base and turn a true into false only when the matching pending list is non-empty and every entry is on a departed hub. If that list is empty I have no evidence against the proxy, so its answer stands. With d3 and a second pending add d4 on h2, the flag stays true, as it should.

Two other methods can put departed members back. `resetGroupMemberList` calls `resetBindList`, which probably restores the list as it was loaded, including d1, and `resetListWithLocal` rebuilds from the binds the caller supplies. Both now prune the list again afterwards. Picks are the third route: a picker opened before the hub left can still hand d3 to `addBinds`, so the incoming members are filtered before they are merged. The caller's own list is not modified, because the filter builds a new one.

The memory needs an end, otherwise a hub that rejoins would be shut out for as long as the editor lives. `setGroupMembers` is the natural point: it already resets the tracking so that nothing of the previous list carries over, and a freshly loaded list is the best knowledge of who belongs to the group. I clear both sets there and not in `reset`, since the presenter also calls `reset` on its own and clearing the change tracking does not bring a hub back.

Existing callers should see no difference until a hub is reported. `withoutExitMembers` returns the very list it was given while `mExitHubUids` is empty, so the getters hand out the same object as now, null included. Only after a hub has left do they return a separate filtered list. A null or empty argument to `removeExitMemberList` returns at once, and blank ids are skipped, so that a device with a blank uid is never taken for a member of a departed hub.

Pruning works on a copy of the matches, so the member list is not modified while it is being iterated. If the same device id occurs twice, each occurrence is in that copy and triggers its own `removeBindFromList` call. The lookups go through `DeviceDao` once per member on each pass over a list, but only after a hub has left, and group lists are short, so I see no need to index anything.

A test should pin the example above: after reporting h1, the list holds only d2, the pending adds are empty and the gathered result lacks d3. It should then reset the list and pick d3 again, expecting neither d1 nor d3 to return, and repeat this with the device records gone. Further cases are a mixed pending list that keeps its flag true, a new `setGroupMembers` call after which members on h1 are accepted again, and an untouched instance whose getters return the proxy's own lists.

@@ -3,8 +3,9 @@
  * list and its pending and confirmed changes. New picks are merged into the member list by device
  * id, and members on hub devices or smart downlights are always let through. Operation results are
  * passed straight to the proxy. setGroup stamps the group id on new members and pending adds.
- * getGroupMemberResult gathers every unfinished change. setGroupMembers clears all change tracking
- * before it loads a new list.
+ * getGroupMemberResult gathers every unfinished change. removeExitMemberList drops the members of
+ * hubs that have left, and keeps them out of the member list and of every pending change until
+ * setGroupMembers, which clears all change tracking before it loads a new list.
  */
 package com.zenlavex.homemate.model.bind.group;
 
@@ -22,7 +23,9 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberStatistics extends BindStatistics<GroupMember> {
 
@@ -30,6 +33,20 @@
      * 样本数据，用作比较，过滤本来就存在的数据
      */
     private GroupMemberProxy mGroupMember;
+
+    /**
+     * 已退出主机的uid
+     * Uids of the hubs that have left since the current member list was loaded. While it is empty,
+     * no member is filtered anywhere.
+     */
+    private final Set<String> mExitHubUids = new HashSet<>();
+
+    /**
+     * 已退出主机上的设备id
+     * Device ids of the members found on those hubs. They keep the members recognisable after the
+     * local device records are gone.
+     */
+    private final Set<String> mExitDeviceIds = new HashSet<>();
 
     /**
      * One proxy per instance, made here and never replaced, so every method below works on the
@@ -90,13 +107,13 @@
     }
 
     /**
-     * 获取成员结果列表，把未完成的添加、修改、删除加入到结果列表中
+     * 获取成员结果列表，把未完成的添加、修改、删除加入到结果列表中，已退出主机上的成员除外
      */
     public int getGroupMemberResult(List<GroupMember> faildGroupMembers, List<GroupMember> sceneResultSetFaildList) {
         if (mGroupMember != null) {
-            sceneResultSetFaildList.addAll(mGroupMember.getAdd());
-            sceneResultSetFaildList.addAll(mGroupMember.getModify());
-            sceneResultSetFaildList.addAll(mGroupMember.getDelete());
+            sceneResultSetFaildList.addAll(getAddGroupMembers());
+            sceneResultSetFaildList.addAll(getModifyGroupMembers());
+            sceneResultSetFaildList.addAll(getDeleteGroupMembers());
         }
         return 1;
     }
@@ -155,14 +172,18 @@
      * @return 是否修改过. true:修改过
      */
     public boolean isAddChanged(boolean compareDelay) {
-        return mGroupMember.isAddChanged(compareDelay);
+        boolean isChanged = mGroupMember.isAddChanged(compareDelay);
+        // Adds that all belong to departed hubs can never be finished, so they are no change.
+        return isChanged && !isAllOnExitHub(mGroupMember.getAdd());
     }
 
     /**
      * 判断是否有删除数据
      */
     public boolean isDeleteChanged(boolean compareDelay) {
-        return mGroupMember.isDeleteChanged(compareDelay);
+        boolean isChanged = mGroupMember.isDeleteChanged(compareDelay);
+        // Members dropped with their hub are not deletions made by the user.
+        return isChanged && !isAllOnExitHub(mGroupMember.getDelete());
     }
 
     /**
@@ -184,10 +205,14 @@
     public void resetGroupMemberList() {
         MyLogger.commLog().w("resetGroupMember()");
         mGroupMember.resetBindList();
+        // The restored list may hold members of hubs that have left in the meantime.
+        removeExitBinds();
     }
 
     public void resetListWithLocal(List<GroupMember> recentSceneBinds) {
         resetListWithLocal(mGroupMember, recentSceneBinds);
+        // The local binds may be older than the departure of a hub.
+        removeExitBinds();
     }
 
     /**
@@ -202,7 +227,8 @@
         }
 
         List<GroupMember> localGroupMembers = getGroupMembers();
-        filterBinds(localGroupMembers, groupMemberList);
+        // A pick made before a hub left must not bring its members back.
+        filterBinds(localGroupMembers, withoutExitMembers(groupMemberList));
     }
 
     /**
@@ -239,16 +265,25 @@
 
     }
 
+    /**
+     * 获取未完成的添加，不包含已退出主机上的成员
+     */
     public List<GroupMember> getAddGroupMembers() {
-        return mGroupMember.getAdd();
-    }
-
+        return withoutExitMembers(mGroupMember.getAdd());
+    }
+
+    /**
+     * 获取未完成的修改，不包含已退出主机上的成员
+     */
     public List<GroupMember> getModifyGroupMembers() {
-        return mGroupMember.getModify();
-    }
-
+        return withoutExitMembers(mGroupMember.getModify());
+    }
+
+    /**
+     * 获取未完成的删除，不包含已退出主机上的成员
+     */
     public List<GroupMember> getDeleteGroupMembers() {
-        return mGroupMember.getDelete();
+        return withoutExitMembers(mGroupMember.getDelete());
     }
 
     public void removeGroupMemberFromList(GroupMember groupMember) {
@@ -259,19 +294,107 @@
         // Clears the change tracking of the previous list first, so its counts and failures do not
         // carry over.
         reset();
+        // A new list also starts without departed hubs, so a hub that came back is accepted again.
+        mExitHubUids.clear();
+        mExitDeviceIds.clear();
         mGroupMember.setGroupMembers(groupMembers);
     }
 
+    /**
+     * 移除已退出主机上的成员
+     * Drops the members on the given hubs from the member list and from every pending change.
+     * Repeated calls add up until setGroupMembers loads a new list. Call it while the local device
+     * records of the hubs still exist, since a member is matched to its hub through them.
+     *
+     * @param oldHubIdList uids of the hubs that have left
+     */
     public void removeExitMemberList(List<String> oldHubIdList) {
-        List<GroupMember> addGroupMember = mGroupMember.getAdd();
-        List<GroupMember> modifyGroupMember = mGroupMember.getModify();
-
-        List<GroupMember> memberWithExitHubList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(addGroupMember)) {
-            memberWithExitHubList.addAll(addGroupMember);
-        }
-        if (CollectionUtils.isNotEmpty(modifyGroupMember)) {
-            memberWithExitHubList.addAll(modifyGroupMember);
-        }
+        if (oldHubIdList == null || oldHubIdList.isEmpty()) {
+            return;
+        }
+        for (String hubUid : oldHubIdList) {
+            // A blank uid would match every device that has no hub.
+            if (!TextUtils.isEmpty(hubUid)) {
+                mExitHubUids.add(hubUid);
+            }
+        }
+
+        rememberExitDevices(getGroupMembers());
+        rememberExitDevices(mGroupMember.getAdd());
+        rememberExitDevices(mGroupMember.getModify());
+        rememberExitDevices(mGroupMember.getDelete());
+        removeExitBinds();
+    }
+
+    /**
+     * Notes the device ids of the members on departed hubs, for the time when their device records
+     * no longer exist.
+     */
+    private void rememberExitDevices(List<GroupMember> groupMembers) {
+        for (GroupMember groupMember : findExitMembers(groupMembers)) {
+            mExitDeviceIds.add(groupMember.getDeviceId());
+        }
+    }
+
+    /**
+     * Removes the members on departed hubs from the current member list.
+     */
+    private void removeExitBinds() {
+        List<GroupMember> groupMembers = getGroupMembers();
+        for (GroupMember groupMember : findExitMembers(groupMembers)) {
+            removeBindFromList(groupMember, groupMembers);
+        }
+    }
+
+    /**
+     * A device that is still known locally is judged by its present hub, so one that moved to
+     * another hub is kept. Only a device without a record is judged by the remembered ids.
+     */
+    private boolean isOnExitHub(GroupMember groupMember) {
+        Device device = DeviceDao.getInstance().getDevice(groupMember.getDeviceId());
+        if (device != null) {
+            return mExitHubUids.contains(device.getUid());
+        }
+        return mExitDeviceIds.contains(groupMember.getDeviceId());
+    }
+
+    /**
+     * Gives the members on departed hubs as a new list, which is empty if there are none.
+     */
+    private List<GroupMember> findExitMembers(List<GroupMember> groupMembers) {
+        List<GroupMember> exitMembers = new ArrayList<>();
+        if (!mExitHubUids.isEmpty() && CollectionUtils.isNotEmpty(groupMembers)) {
+            for (GroupMember groupMember : groupMembers) {
+                if (isOnExitHub(groupMember)) {
+                    exitMembers.add(groupMember);
+                }
+            }
+        }
+        return exitMembers;
+    }
+
+    /**
+     * Gives the list itself while no hub has left, otherwise a new list without the members on
+     * departed hubs. The given list is never modified.
+     */
+    private List<GroupMember> withoutExitMembers(List<GroupMember> groupMembers) {
+        if (mExitHubUids.isEmpty() || groupMembers == null) {
+            return groupMembers;
+        }
+        List<GroupMember> remainMembers = new ArrayList<>();
+        for (GroupMember groupMember : groupMembers) {
+            if (!isOnExitHub(groupMember)) {
+                remainMembers.add(groupMember);
+            }
+        }
+        return remainMembers;
+    }
+
+    /**
+     * True only if the list has members and all of them are on departed hubs.
+     */
+    private boolean isAllOnExitHub(List<GroupMember> groupMembers) {
+        List<GroupMember> exitMembers = findExitMembers(groupMembers);
+        return !exitMembers.isEmpty() && exitMembers.size() == groupMembers.size();
     }
 }
